When the sort dialog opens with no row checked, because no sort was passed or the passed one is not in the list, Apply and Make Default are still live. Pressing either one then acts on no choice at all: Apply does the same as Remove, and Make Default stores an empty default.

Both buttons should be greyed out until a row is checked and come alive on the first tap. Remove stays available throughout. A row tapped before a rotation must still count afterwards, so that the buttons, the checked row and the reported sort always agree.

The dialog keeps its pending answer in mCurSelected. In onCreateDialog that field is only assigned when checkedItemIndex is zero or more, so a null sort or one that is missing from SORT_LIST leaves it null. The only other thing that fills it is a tap, through onClick. Until that tap there is no answer, yet nothing in the dialog tells the user so.

The class comment spells out what the buttons do: Apply reports the recorded sort, Make Default also saves it as the default preference, and Remove reports null. With mCurSelected at null, Apply therefore reports null and becomes a second Remove. Make Default is worse, because it goes on to hand a null to the preference. Whether the preference code copes with that still has to be checked, but the user certainly did not pick it.

Take a dialog opened with null. indexOf gives -1, no row is checked and mCurSelected is null. Under the present lines Apply can be pressed at once and the host receives null. Under the new lines both choice buttons are disabled from the start. A tap on row 2 sets mCurSelected to the entry at index 2 and enables them, and Apply then delivers that entry. A host that opens the dialog with a sort from the list sees no difference at first display, since checkedItemIndex is then at least 0 and the buttons start enabled.

I could instead leave the buttons live and have their listeners ignore a null. That gives a button that closes the dialog and does nothing, which is more confusing than the present behaviour. Checking the first row by default is no better, because it would claim a sort is active when none is. Disabling says exactly what is true: there is nothing to apply yet.

The enabled state cannot be set inside onCreateDialog. The button views of an AlertDialog are only available from getButton once the dialog has been shown, and the fragment shows it during onStart. So I set the state in onStart, after the super call, and again from onClick after the tapped row is recorded. One private helper does both, deriving the state from mCurSelected alone, so there is no separate flag that could drift from it.

Recreation has to be handled in the same step. Today onCreateDialog looks only at the arguments and onSaveInstanceState does not record the pending choice, so a tap is forgotten when the activity is rebuilt. The list widget probably restores its own checked row, which would leave a row visibly checked while mCurSelected is null. With the new enabling rule that would show a checked row beside two dead buttons, so the choice must travel with the saved state.

I save the Sort itself under its own key rather than its row index. The argument is already read as a Serializable and looked up with indexOf, so the restored value can go down the same path and one lookup serves both sources. For example, open with the entry at index 0, tap the one at index 4 and rotate. The present lines set checkedItemIndex back to 0 and mCurSelected with it, so Apply would deliver the old sort. The new lines find the saved sort, get 4, and Apply delivers the tapped one.

When nothing is chosen I write no key at all. The lookup then falls through to the arguments, which produced no match the first time and will produce none again, so the dialog comes back with its buttons still disabled. Leaving the key out also keeps the existing isEmpty check meaningful: my write sits before it, and the placeholder boolean is still added when the bundle would otherwise be empty.

One thing a host will notice is that Apply and Make Default no longer report null. A host that wants to learn that the sort should be dropped still gets null from Remove, which I leave enabled in every state. The class comment says that a tap only records the row, and that stops being true, so I reword it to cover the button state and the restored choice.

A test should pin down four situations. Opened with null, the positive and neutral buttons are disabled and the negative one is enabled. After a tap all three are enabled and Apply reports the tapped entry. Opened with a listed sort, all three are enabled at once. After a tap and an activity recreation, the tapped row is checked, the buttons are enabled and Apply reports that row. A sort absent from the list deserves a case as well, since it takes the same -1 path as null but arrives there differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a fixed list of sort orders as single-choice rows, with the sort passed at
- * creation pre-checked. Tapping a row only records it in mCurSelected, and the buttons deliver the
- * result. Apply reports it, Make Default also saves it as the default preference, and Remove
+ * creation pre-checked. Tapping a row records it in mCurSelected, which survives a recreation of
+ * the dialog, and the buttons deliver the result. Apply and Make Default are disabled as long as no
+ * row is checked. Apply reports the sort, Make Default also saves it as the default preference, and Remove
  * reports null. The host activity must implement OnSortSelectedListener, which onAttach checks.
  */
 package com.bridabex.android.fragments;
@@ -28,6 +29,10 @@
     private static final ArrayList<Sort> SORT_LIST;
     private static final String KEY_SELECTED_SORT = "selectedSort";
     /**
+     * Saved-state key of the row checked last. It is absent when no row was checked.
+     */
+    private static final String KEY_CUR_SELECTED = "curSelected";
+    /**
      * Starts as the pre-checked sort, or null when no row is checked, and follows each tapped row.
      */
     private Sort mCurSelected;
@@ -48,6 +53,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A tapped row that was not applied yet has to outlive a rotation.
+        if (mCurSelected != null) {
+            outState.putSerializable(KEY_CUR_SELECTED, mCurSelected);
+        }
 
         // Guarantees the saved bundle is never empty by adding a placeholder boolean when nothing
         // else was written.
@@ -80,8 +90,9 @@
                                        android.R.id.text1,
                                        SORT_LIST);
         // indexOf relies on Sort.equals. A sort that is absent from the list, or null, gives -1,
-        // and AlertDialog then checks no row.
-        int checkedItemIndex = SORT_LIST.indexOf((Sort)getArguments().getSerializable(KEY_SELECTED_SORT));
+        // and AlertDialog then checks no row. Apply and Make Default stay disabled in that case
+        // until a row is tapped.
+        int checkedItemIndex = SORT_LIST.indexOf(getInitialSort(savedInstanceState));
         if (checkedItemIndex >= 0) {
             mCurSelected = SORT_LIST.get(checkedItemIndex);
         }
@@ -131,6 +142,37 @@
     public void onClick(DialogInterface dialog, int which) {
         // The row index maps straight into SORT_LIST.
         mCurSelected = SORT_LIST.get(which);
+        updateChoiceButtons();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart();
+        updateChoiceButtons();
+    }
+
+    /**
+     * Returns the sort to pre-check: the row checked before a recreation if there was one,
+     * otherwise the sort passed at creation, which may be null.
+     */
+    private Sort getInitialSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_SELECTED)) {
+            return (Sort) savedInstanceState.getSerializable(KEY_CUR_SELECTED);
+        }
+        return (Sort) getArguments().getSerializable(KEY_SELECTED_SORT);
+    }
+
+    /**
+     * Enables Apply and Make Default only while a row is checked. Remove needs no choice and is
+     * always enabled.
+     */
+    private void updateChoiceButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        boolean hasChoice = mCurSelected != null;
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasChoice);
     }
 
 
